The problem-report screen does not cope well with sending. It closes even when the server refuses the report or gives no answer, so whatever the visitor typed is lost and they must open the screen and type it again. A quick second tap on send starts another request and can file the same report twice. Nothing on screen shows that a send is under way. A missing reply probably crashes the screen.

While a report is sending, the visitor should see a wait indicator, and further taps should do nothing. If the send fails, the form should stay open with its text so the visitor can try again. Leaving with back should return to the originating screen just as a successful send does.

Today `invia` copies the contact fields into the shared `gc`, builds the query string and starts a fresh `InvioTask` every time it is called. Nothing stops a second call while the first request is still running. The screen also gives no feedback between the tap and the toast. A visitor on a slow fair-ground connection who taps again files the same report twice, and `invia` has no way to know a send is already running.

The end of the flow is the bigger problem. `onPostExecute` shows `segnala_ok` or `segnala_ko`, but after that it always builds the result intent with `provenienza` and `id`, sets `RESULT_OK` and calls `finish()`. A refused report therefore throws away the message text the visitor typed. Only the e-mail and mobile survive, because `invia` stored them in `gc` before sending. Reporting a failure and closing the screen in the same moment does not help the visitor. Also, `risposta.trim()` is called with no check. If `getResponseFromUrl` returns null when the network fails, which is probably what it does, the callback throws and the activity goes down.

I want three things: a send that cannot be repeated while it is running, a visible wait state, and a failure that leaves the form in place. The caller's navigation must not change. The dispatcher starts this screen with `mnuActivityForResult(Segnala.class, bundle, DENTROFM)` and probably uses the `result` extra to decide where to go back to. So every way out of the screen the visitor can take should keep handing back `RESULT_OK` with `result` and `ID`, exactly as the unconditional finish does now.

The first step is to move the result-building and `finish()` into one private method, `concludi`. `onPostExecute` calls it only when the reply counts as success. I also override `onBackPressed` to call it. Without that, a visitor who gives up after a failure would leave through the default back handling. That gives `RESULT_CANCELED` with no extras, a result the caller has never had to handle. With the override, leaving by back returns the same thing a completed send does today.

For the wait state I use a `ProgressDialog` from the platform. It is indeterminate and not cancelable, it is shown in a new `onPreExecute`, and a small `chiudiAttesa` helper dismisses it and clears the field. I give the dialog no message: there is no string resource for one, and I do not want to put a literal into a screen whose texts all come from resources. Because the dialog cannot be cancelled, it also takes the back key while a send is running. So `onBackPressed` cannot finish the activity under a running task.

To block double sends I keep the running task in a field, `invio`. `invia` returns at once if it is set, and the task clears it in both `onPostExecute` and `onCancelled`. I considered disabling the button through the `View` argument instead. That breaks when `invia` is called with null, which is what the existing test does with `report.invia(null)`. A field guard works the same whether the view is passed or not, and the test still compiles and runs. I set the field only after the query string is built. If encoding throws, the failure toast appears as before and a retry is still possible.

The success test becomes `risposta != null && risposta.trim().equals("OK")`. A non-null reply is judged exactly as today, so the protocol and what counts as success stay the same. A null reply is now treated as a failure instead of throwing. The toast still picks between `segnala_ok` and `segnala_ko` on that same condition. It just reads from a local boolean so that the finish decision uses the same value.

Three examples, starting with a reply of " OK\n". Today the trimmed value equals "OK": the toast says `segnala_ok`, the result carries `provenienza` and `id`, and the activity finishes. After the change the same steps happen, with the dialog dismissed first. With a reply of "ERR", today the `segnala_ko` toast shows and the activity still finishes with `RESULT_OK`. After the change the toast is the same, but the dialog closes and the form stays with its text. A second tap on send works because `invio` is null again. With a null reply, today the callback throws. After the change it behaves like "ERR".

The activity may be destroyed while a request is running, for example on rotation. The task would then call `setResult` and `finish()` on a dead instance, and the dialog would be leaked. In a new `onDestroy` I cancel the task with `cancel(false)`, so the request itself is not interrupted but `onCancelled` runs instead of `onPostExecute`. I also dismiss the dialog. The recreated instance then shows the form again with the typed text that the `EditText` views restore. A rotation at the wrong moment can still lead to a duplicate send, but only if the visitor sends again on purpose.

Several comments need mending. The header says the activity finishes whenever the server answers. The doc on `provenienza` says it is handed back when the report finishes. The `invia` doc should mention that repeat taps are ignored. The comment in `onPostExecute` says "Either way the activity returns RESULT_OK", which is no longer true. I add the `ProgressDialog` import next to the `Activity` import.

A test should pin down several things. Calling `invia(null)` twice in a row starts only one request. A reply of "OK" with surrounding whitespace still finishes with `RESULT_OK` and both extras. A reply of "ERR" or null leaves the activity open, not finishing, with the message field unchanged. A back press after a failure finishes with `RESULT_OK`, `result` equal to the `source` extra, and `ID` equal to the point id.

@@ -1,13 +1,15 @@
 /*
  * Sends a problem report for the point whose id FieraMilanoActivity.gc.hist.getActual returns.
  * onCreate reads the point's name from V_POI and prefills the e-mail and mobile fields. invia
- * encodes the form as a query string for a background task. When the server answers, a toast shows
- * whether it said OK, and the activity finishes with the origin screen and the point id as its
- * result.
+ * encodes the form as a query string for a background task, showing a wait dialog and ignoring
+ * further taps until it ends. When the server answers, a toast shows whether it said OK. On success
+ * the activity finishes with the origin screen and the point id as its result; on failure the form
+ * stays open for another try, and leaving it with back returns the same result.
  */
 package com.alvozo.android.fieramilano;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -27,9 +29,13 @@
 	private String id;
 	/**
 	 * Read from the launching intent's 'source' extra and handed back unchanged as the 'result'
-	 * extra when the report finishes. It is null if the extra was absent.
+	 * extra when the report succeeds or the user leaves the screen. It is null if the extra was absent.
 	 */
 	private String provenienza;
+	/** The send in progress, or null when none is running. */
+	private InvioTask invio;
+	/** Wait dialog shown while invio runs, or null. */
+	private ProgressDialog attesa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,39 @@
 		((EditText) findViewById(R.id.segnala_cellulare)).setText(FieraMilanoActivity.gc.cellulare);
 	}
 
+	/**
+	 * Hands the origin and the point id back to the caller and closes the screen.
+	 */
+	private void concludi() {
+		Intent data = new Intent();
+		data.putExtra("result", provenienza);
+		data.putExtra("ID", id);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without a successful send still returns the origin, so the caller goes back to
+		// the same screen it would after a report.
+		concludi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (invio != null)
+			invio.cancel(false);
+		chiudiAttesa();
+		super.onDestroy();
+	}
+
+	private void chiudiAttesa() {
+		if (attesa != null) {
+			attesa.dismiss();
+			attesa = null;
+		}
+	}
+
 	private String campo(int viewId) {
 		return ((EditText) findViewById(viewId)).getText().toString();
 	}
@@ -58,9 +97,11 @@
 	 * The typed contact details are stored back into the shared fields before sending, so the next
 	 * report starts with them even if this send fails. Every value but the language is URL-encoded
 	 * as UTF-8. An exception while building the query shows the failure toast and leaves the
-	 * screen open.
+	 * screen open. A call while a report is still being sent is ignored.
 	 */
 	public void invia(View v) {
+		if (invio != null)
+			return;
 		GlobalClass gc = FieraMilanoActivity.gc;
 		gc.e_mail = campo(R.id.segnala_email);
 		gc.cellulare = campo(R.id.segnala_cellulare);
@@ -70,13 +111,22 @@
 					+ "&mail=" + URLEncoder.encode(gc.e_mail, "utf-8")
 					+ "&cellulare=" + URLEncoder.encode(gc.cellulare, "utf-8")
 					+ "&testo=" + URLEncoder.encode(campo(R.id.segnala_testo), "utf-8");
-			new InvioTask().execute(params);
+			invio = new InvioTask();
+			invio.execute(params);
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), R.string.segnala_ko, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private class InvioTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			attesa = new ProgressDialog(Segnala.this);
+			attesa.setIndeterminate(true);
+			attesa.setCancelable(false);
+			attesa.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the main thread. The base URL comes from the myUrl string resource, and
@@ -86,15 +136,22 @@
 
 		@Override
 		protected void onPostExecute(String risposta) {
-			// Only a reply that is exactly OK after trimming counts as success. Either way the
-			// activity returns RESULT_OK with the origin and the id.
-			Toast.makeText(getBaseContext(), risposta.trim().equals("OK") ? R.string.segnala_ok : R.string.segnala_ko,
+			// Only a reply that is exactly OK after trimming counts as success; a missing reply is a
+			// failure. On success the activity returns RESULT_OK with the origin and the id; on
+			// failure the form stays open with what was typed, so the report can be sent again.
+			invio = null;
+			chiudiAttesa();
+			boolean ok = risposta != null && risposta.trim().equals("OK");
+			Toast.makeText(getBaseContext(), ok ? R.string.segnala_ok : R.string.segnala_ko,
 					Toast.LENGTH_SHORT).show();
-			Intent data = new Intent();
-			data.putExtra("result", provenienza);
-			data.putExtra("ID", id);
-			setResult(RESULT_OK, data);
-			finish();
+			if (ok)
+				concludi();
+		}
+
+		@Override
+		protected void onCancelled() {
+			invio = null;
+			chiudiAttesa();
 		}
 	}
 }
